A refund log step can carry several pictures, but the entity only hands out lgImg as one comma-separated text. Every screen has to split it, guard against a missing value and cope with stray commas itself. Let a log step give its pictures as a ready list, without blank entries and empty when there are none. The raw text must stay available unchanged.

The setter for lgImg stores whatever text arrives, and the description at the top says that no method derives or checks anything. So the knowledge that this text is a comma-separated set of pictures lives outside the entity. The refund info screen already works that way: it tests t.lgImg with TextUtils.isEmpty, then calls split(",") and passes the parts to setPic. Any second consumer would have to repeat both steps.

The split alone is also fragile. For "a.jpg,,b.jpg" the screen's split gives three parts with an empty one in the middle, and for "a.jpg," it gives "a.jpg" and an empty second part, which probably ends up as a blank picture tile. A guard on the whole text catches neither case, because the text itself is not empty. The right place to settle this is the log step, since it owns the text and the separator is a property of that text rather than of one screen.

I want a getter, getLgImgList, that works the list out from lgImg on each call. Storing a second field in setLgImg is the obvious alternative, but if the response mapper fills fields directly, as is likely here, the setter never runs and the stored list would stay empty. Deriving on demand is right however the value got in. Changing the type of lgImg itself is out of the question: callers use it as a String, and the response delivers it as text. I leave the refundImg of the enclosing class alone, because I have no evidence that it also holds several pictures.

With the new getter, "a.jpg,,b.jpg" gives a.jpg and b.jpg, and "a.jpg, b.jpg" gives the same two because each part is trimmed. A null lgImg, an empty text and a lone "," all give an empty list, so callers can iterate without a check. Order and duplicates are kept. A picture address that contains a comma would be cut in two, but the screen's split does that already, so it is no new limit. Each call returns a fresh ArrayList, so a caller that alters the result does not affect the log step.

The opening description becomes false once a value is derived, so it has to name this one exception. ArrayList needs its import next to List. The existing screen keeps compiling and behaves as before, and it can move to the list separately. A test should pin down null, "", ",", a single picture, a doubled comma, a trailing comma and spaces around a part, and also that getLgImg still returns the exact text after the list has been read. One thing remains to be checked: if some code serialises this class through its getters, the list would show up there as an extra property.

@@ -2,10 +2,13 @@
  * Maps one after-sale refund view. The nested DataDTO holds the refund's code, state, cause text,
  * message, image and order amount. It also holds a list of ScEcomOrdersRefundLogListDTO entries,
  * each a log step with its own name, message, detail, image and creation time. Values enter only
- * through the setters and leave through the getters; no method derives or checks anything.
+ * through the setters and leave through the getters; nothing is checked on the way in. The only
+ * derived value is the picture list of a log step, which is split out of its image text on each
+ * call.
  */
 package com.zalvalio.lese.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +145,25 @@
                 this.lgImg = lgImg;
             }
 
+            /**
+             * lgImg can hold several pictures separated by commas. This returns them one by one in
+             * their order, trimmed and without blank parts; the list is empty, never null, when
+             * there is no picture. Each call builds a new list, so changing it does not touch lgImg.
+             */
+            public List<String> getLgImgList() {
+                List<String> images = new ArrayList<>();
+                if (lgImg == null) {
+                    return images;
+                }
+                for (String part : lgImg.split(",")) {
+                    String image = part.trim();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
